Cold effects currently hit every player, whatever their game mode. A player in creative or spectator who stands in a cold biome still gets the cold-walk slowdown (and the field-of-view change that comes with it), has the frost overlay forced onto the screen, and is sent hypothermia damage. Creative builders and spectators should be left alone by the temperature system's effects. Switching into one of those modes while cold should also drop the slowdown and clear the frost at once, rather than letting it thaw slowly. Survival and adventure players should behave exactly as they do now.

The class has three entry points and none of them looks at the player's game mode. `setPenalties` adds the cold-walk modifier whenever `TemperatureTuning.appliesColdWalkPenalty(bodyTenths)` is true. `stage4Damage` builds a hypothermia `DamageSource` and calls `hurtServer` whenever the tuning picks the hypothermia key and a positive amount. `driveVanillaFrost` steps the tracked frost attachment toward the stage target and writes it onto `setTicksFrozen` on every tick. Body temperature is the only input that decides whether an effect applies, so a creative or spectator player who happens to be cold gets exactly what a survival player gets.

For the damage, vanilla invulnerability probably already drops most of it, since creative and spectator abilities are invulnerable. That only holds as long as the hypothermia damage type carries no tag that bypasses invulnerability, and the type comes from data rather than from this code. The slowdown and the frost are not covered by anything like that. The movement modifier is a plain transient attribute modifier, so it slows a creative player walking on the ground. The FOV mixin reads the amount under `COLD_WALK_ID`, so the view shifts as well. The frozen ticks are reasserted every tick, so the frost overlay stays on screen for a spectator drifting through a snowfield.

The check could go in the ticker, around its calls. I would rather put it in this class because this is where the effects are actually applied. Every caller then gets the same rule, and no future call site can forget it. The exemption is also more than "do nothing": the modifier has to be removed and the frost has to be cleared. Those steps belong next to the code that adds them. I am adding a single private helper, `isExempt`, that returns `player.isCreative() || player.isSpectator()`. Both are ordinary `ServerPlayer` queries. I am keeping it private because no caller needs it yet.

In `setPenalties` the simplest form is to fold the exemption into the existing condition: add the modifier only when the player is not exempt and the tuning says cold. The existing `else` branch already calls `speed.removeModifier(COLD_WALK_ID)`, and its comment already notes that removing an absent modifier is harmless. An exempt player therefore falls into that branch every tick. A penalty picked up in survival disappears on the first tick after switching mode, and nothing has to be remembered between ticks. I will widen that comment so it mentions exempt ticks too. The `speed == null` early return stays in front, unchanged.

`stage4Damage` gets an early return for exempt players as its first statement, before the tuning and registry lookups. The comment will say why this check is explicit rather than left to invulnerability: it holds whatever tags the damage type carries. It also skips the `getOrThrow` registry lookup for those players, which is a small bonus. The Javadoc gains the exemption as the first condition.

`driveVanillaFrost` is the one place where the choice between stepping and snapping matters. I could set the target to zero and let `stepFrostTicksToward` walk the count down. The task asks for the frost to clear right away when someone switches mode, though, so for exempt players `desired` becomes 0 directly. The existing code then writes 0 into the `FROST_TICKS` attachment if it differs, and into `setTicksFrozen` if that differs. The target is still computed for everyone; it just goes unused for an exempt player, which keeps that line as it is. When the player returns to survival, the tracked count starts from 0 and steps up toward the stage target through the normal path. That is the same climb a freshly cold player makes.

Here is an example. Take a creative player whose `bodyTenths` makes `appliesColdWalkPenalty` true. Today `addOrUpdateTransientModifier(COLD_WALK_PENALTY)` runs, so movement speed is scaled by `COLD_WALK_MULTIPLIER` under `ADD_MULTIPLIED_TOTAL`. With the new check, `removeModifier(COLD_WALK_ID)` runs and the speed is untouched. The same player at some cold stage has a tracked frost count of, say, 100. Today `desired` is `stepFrostTicksToward(100, target)`, one step toward the stage target, and the player stays frosted. With the new check `desired` is 0, so both the attachment and the vanilla frozen ticks read 0 after that tick.

For a survival or adventure player, `isExempt` is false. The modifier condition reduces to the old tuning check, the damage path is reached as before, and `desired` is the same stepped value as before. Nothing observable changes for them. The public signatures and `COLD_WALK_ID` stay as they are, so the ticker's calls, including its reset calls with `COMFORT_TENTHS` and stage 0, compile and behave the same for non-exempt players. For an exempt player those reset calls already aim at a warm state, so they agree with the new behaviour.

A few edge cases. A spectator has no collision or walking, but removing the modifier is harmless and keeps the FOV mixin reading nothing. Exempt players still have their Body tracked elsewhere, probably. This class only suppresses the effects, so after switching back to survival the penalties resume from whatever the Body is at that moment, not from a reset. Reasserting 0 frozen ticks every tick for an exempt player overrides vanilla powder-snow freezing for them. Vanilla probably does not freeze creative or spectator players anyway, and the non-exempt path already overrides vanilla in the same way.

A test should pin down four things. First, a creative player and a spectator with a cold Body carry no modifier under `COLD_WALK_ID` on movement speed. Second, their health is unchanged after `stage4Damage` at a hypothermia Body. Third, a player with a non-zero frost attachment who is switched to creative reads 0 for both the attachment and `getTicksFrozen` after one `driveVanillaFrost` call. Fourth, the same scenarios in survival still add the modifier, deal the damage and step the frost as they do today.

@@ -19,6 +19,9 @@
  *
  * <p>Re-applying a transient modifier under the same id just refreshes it,
  * so we add while cold and remove when warm.
+ *
+ * <p>Players in creative or spectator mode are exempt from all three effects:
+ * they lose the cold-walk modifier, take no hypothermia damage and thaw at once.
  */
 public final class TemperatureEffects {
 
@@ -37,7 +40,17 @@
             ResourceKey.create(Registries.DAMAGE_TYPE, DktVitals.id("hypothermia"));
 
     /**
-     * Sets the cold-walk modifier for the current Body state.
+     * Whether temperature effects skip this player. Creative and spectator
+     * players are exempt so building or observing in the cold is not slowed,
+     * hurt or frosted over.
+     */
+    private static boolean isExempt(ServerPlayer player) {
+        return player.isCreative() || player.isSpectator();
+    }
+
+    /**
+     * Sets the cold-walk modifier for the current Body state. Exempt players
+     * never carry it, whatever their Body.
      */
     public static void setPenalties(ServerPlayer player, int bodyTenths) {
         AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
@@ -45,19 +58,25 @@
         if (speed == null) {
             return;
         }
-        if (TemperatureTuning.appliesColdWalkPenalty(bodyTenths)) {
+        if (!isExempt(player) && TemperatureTuning.appliesColdWalkPenalty(bodyTenths)) {
             speed.addOrUpdateTransientModifier(COLD_WALK_PENALTY);
         } else {
-            // Removing an absent modifier is harmless, so this runs every warm tick.
+            // Removing an absent modifier is harmless, so this runs every warm or exempt tick;
+            // it also drops a penalty picked up before switching to creative or spectator.
             speed.removeModifier(COLD_WALK_ID);
         }
     }
 
     /**
-     * Applies hypothermia damage for the current Body, if the tuning says
-     * the cold damage type applies and the amount is positive.
+     * Applies hypothermia damage for the current Body, if the player is not
+     * exempt, the tuning says the cold damage type applies and the amount is positive.
      */
     public static void stage4Damage(ServerPlayer player, int bodyTenths) {
+        // Checked up front rather than left to invulnerability, so it holds whatever tags the
+        // damage type carries.
+        if (isExempt(player)) {
+            return;
+        }
         String damageTypePath = TemperatureTuning.stage4DamageTypeKey(bodyTenths);
         // Heatstroke shares the stage-4 selector but is applied by TemperatureTicker with its own
         // thirst check.
@@ -77,14 +96,16 @@
 
     /**
      * Steps the tracked frost ticks toward the stage's target and mirrors
-     * them onto the player's vanilla frozen ticks.
+     * them onto the player's vanilla frozen ticks. Exempt players thaw at
+     * once instead of stepping down.
      */
     public static void driveVanillaFrost(ServerPlayer player, int signedStage) {
         int target = TemperatureTuning.vanillaFrostTicksFor(signedStage);
         // The tracked count is kept apart from vanilla's so the step has a stable origin that
         // vanilla's own freezing logic can't alter.
         int frostTicks = player.getAttachedOrCreate(ModTemperatureAttachments.FROST_TICKS);
-        int desired = TemperatureTuning.stepFrostTicksToward(frostTicks, target);
+        // Exempt players skip the step so the frost overlay clears on the same tick.
+        int desired = isExempt(player) ? 0 : TemperatureTuning.stepFrostTicksToward(frostTicks, target);
         if (desired != frostTicks) {
             player.setAttached(ModTemperatureAttachments.FROST_TICKS, desired);
         }
